The notice list and notice detail requests cannot be cancelled. A page that starts one and then closes, or moves on to another page or notice, still gets a callback when the reply arrives. That can mean success data for a screen that is gone, a "网络错误" message, or a session-expired logout that nobody is waiting for. Callers need a way to say "I no longer care about this request." After that, the request's outcome should reach nobody. A request that has not started yet should not be sent at all. Callers that ignore this must behave exactly as today.

Both public methods build a fresh NetTask with an anonymous callback, call execute, and return void. Once execute has been called, the caller has no hold on the request. doInBackground always sends the parameter map through HttpClient. onTaskResult always parses the reply and routes it. Code 1 goes to listener.onSuccess, code 100 goes to the logout path, and anything else goes to listener.error with the server message. Any exception becomes listener.error("网络错误").

The weakness is that the listener is captured for the whole life of the task, and the caller cannot detach it. The notice list page and the notice detail page call these methods directly and ignore the result. Those screens come and go quickly: paging through notices, opening one, backing out. A reply that lands after the screen is gone still runs the listener. That listener probably touches views or adapters that no longer belong to anything.

onTaskCancel is empty today, with a comment saying the listener is not notified from it. So even if the task were cancelled through NetTask's own means, nothing would record it. If onTaskResult still ran afterwards, it would report the reply as usual.

I want each call to hand back a small handle the caller can keep and cancel. It should be a static nested class with a volatile boolean, a cancel method and an isCancelled method. Both methods create one before the NetTask, capture it in the callback next to p, id and listener, and return it after execute. Changing the return type from void to this handle is source compatible. Both callers use the calls as statements, so they compile and behave exactly as before, since they never cancel.

I am choosing a self-contained flag over relying on NetTask. Any cancel method NetTask may have is not something this class calls today, and I would have to guess its semantics. I would not know whether onTaskResult still fires after it, or on which thread. A flag owned by this class makes the guarantee local: whatever NetTask does, onTaskResult checks the flag first and returns. The flag is volatile because cancel is probably called on the UI thread while doInBackground reads it on a worker thread.

There are three checkpoints. First, doInBackground checks the flag before building the map. If the request is already cancelled, it returns the empty string and never calls HttpClient. Today that empty string only shows up after an exception and leads to "网络错误". Here it never gets that far, because the second checkpoint sits at the top of the try in onTaskResult. A cancelled request logs a debug line with the taskId and returns before parsing. So no onSuccess, no error, and no code 100 handling. Third, onTaskCancel now marks the handle cancelled. If NetTask cancels the task itself, a result that still arrives is dropped the same way. The listener is still not notified from that callback, and the comment there is reworded to say so, with the new effect stated.

The most debatable choice is skipping the code 100 branch for a cancelled request. That branch is global: it calls KyzhLib.logoutListener or clears data and exits. It could be argued that a session expiry should be acted on whichever screen asked. But once a caller cancels, it has said it does not care about this exchange. Exiting the process because of a reply to a page the user already left is surprising. The next live request will get code 100 again and trigger the logout then, so the expiry is only postponed. Dropping the whole outcome also keeps the rule simple to state and test: a cancelled request reports nothing.

The check has to sit inside onTaskResult, before the Gson parse, not only around the listener calls. Otherwise a cancelled request whose reply fails to parse would still fall into the catch and call listener.error("网络错误"). Returning from inside the try is fine. The catch only runs for exceptions, and the early return throws none.

Take the list request with p = 2. The reply is {"code":1,...}, but the page is closed before the reply and the caller cancels. Today there is no handle, and listener.onSuccess receives the parsed NoticeBean for a page that no longer exists. With the change, onTaskResult sees the flag, logs "request cancelled, result dropped: " followed by the taskId, and returns. The listener is never called. If the caller never cancels, the same reply goes to listener.onSuccess exactly as today.

Now take the detail request with some id, where the server answers code 100 and logoutListener is null. Today that reply clears data and calls System.exit(0), even if the detail page has already been left. With the change and a cancelled handle, nothing happens for this request. Without cancellation, the same cleanup and exit run as before.

Some edge cases. Calling cancel twice is harmless, because it only sets the flag again. Calling cancel after the listener has already been called changes nothing: the outcome has been delivered and there is nothing left to suppress. A cancel that races with the reply is settled by whichever side reaches the onTaskResult check first. The worst case is one delivered callback, the same as today. The handle is created per call and never shared, which matches the existing one-NetTask-per-call pattern. The existing comment about nothing being shared is updated to mention the handle.

The file header describes how replies are routed and now needs a sentence about cancellation. Otherwise its claim that code 1 goes to listener.onSuccess would be incomplete. Both method javadocs gain a return description in the same Chinese style as their summaries. I leave untouched the rest of the routing: the server message passed through on other codes, the fixed "网络错误" text, the request parameters and paths, and onTaskProgress. The protocol with the server does not change, because no parameter is added or removed.

Tests should pin down several things. An uncancelled request behaves exactly as today for codes 1, 100 and other values, and for a parse failure. For a request cancelled before its result, neither onSuccess nor error is called, and the logout path does not run even for code 100. For a request cancelled before doInBackground runs, HttpClient is not called. After onTaskCancel fires, the handle reports isCancelled as true and a later onTaskResult is dropped. For the detail request, cancellation also suppresses the onSuccess call that would otherwise pass news.getData(), including the null case.

Wiring the fragments to keep the handle and cancel it when their views are destroyed is the natural next step. It belongs in those classes, though, and this class only needs to make it possible.

@@ -4,7 +4,9 @@
  * HttpClient in doInBackground. onTaskResult then parses the JSON reply with Gson and routes it by
  * code. Code 1 goes to listener.onSuccess. Code 100 calls the logout listener, or clears data and
  * exits the process if none is set. Any other code, and any parse failure, goes to listener.error.
- * The two methods differ only in path, request key and result type.
+ * The two methods differ only in path, request key and result type. Both return a Request handle;
+ * once it is cancelled, the request is not sent if it has not started yet, and any result is dropped
+ * without reaching the listener or the logout handling.
  */
 package org.cocos2dx.lib;
 
@@ -18,10 +20,33 @@
 
 public class NoticeApi {
     /**
+     * 公告请求句柄。调用 cancel() 之后，该请求的结果不再回调给 listener，
+     * 尚未发出的请求也不会再发送。
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+
+        /**
+         * 取消请求，之后 listener 不会再收到 onSuccess 或 error
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * 获取公告列表
+     *
+     * @return 请求句柄，可在页面销毁时调用 cancel()
      */
-    public static void requestNoticeList(int p, RequestListener<NoticeBean> listener) {
-        // A new NetTask and callback are built for each call; nothing is shared between requests.
+    public static Request requestNoticeList(int p, RequestListener<NoticeBean> listener) {
+        // A new NetTask, callback and Request handle are built for each call; nothing is shared
+        // between requests.
+        final Request request = new Request();
         NetTask netTask = new NetTask();
         netTask.setCallback(new NetTask.NetTaskCallback() {
             @Override
@@ -32,6 +57,11 @@
             @Override
             public Object doInBackground(int taskId, Object params) {
                 try {
+                    // A request cancelled before the task runs is not sent at all; the empty string
+                    // is dropped by onTaskResult before any parsing.
+                    if (request.isCancelled()) {
+                        return "";
+                    }
                     // This is a raw map holding mixed value types (the int p and strings); turning
                     // them into request text is left to HttpClient.
                     HashMap parameters = new HashMap<>();
@@ -50,6 +80,12 @@
             @Override
             public void onTaskResult(int taskId, Object result) {
                 try {
+                    // A cancelled request reports nothing: no onSuccess, no error and no logout
+                    // handling, so a closed page never receives a late callback.
+                    if (request.isCancelled()) {
+                        Logger.withTag("NET").debug("request cancelled, result dropped: " + taskId);
+                        return;
+                    }
                     // If result is null, toString() throws too; the catch below reports that as
                     // the same network error.
                     NoticeBean news = new Gson().fromJson(result.toString(), NoticeBean.class);
@@ -81,18 +117,24 @@
                 Logger.withTag("NET").debug("onTaskProgress: " + params);
             }
 
-            // Nothing happens on cancel; the listener is not notified from this callback.
+            // The listener is not notified from this callback; the handle is marked cancelled so
+            // that a result arriving afterwards is dropped as well.
             @Override
             public void onTaskCancel(int taskId) {
+                request.cancel();
             }
         });
         netTask.execute();
+        return request;
     }
 
     /**
      * 获取指定id公告详情
+     *
+     * @return 请求句柄，可在页面销毁时调用 cancel()
      */
-    public static void requestNoticeDetail(String id, RequestListener<NoticeInfoBean.Data> listener) {
+    public static Request requestNoticeDetail(String id, RequestListener<NoticeInfoBean.Data> listener) {
+        final Request request = new Request();
         NetTask netTask = new NetTask();
         netTask.setCallback(new NetTask.NetTaskCallback() {
             @Override
@@ -103,6 +145,9 @@
             @Override
             public Object doInBackground(int taskId, Object params) {
                 try {
+                    if (request.isCancelled()) {
+                        return "";
+                    }
                     HashMap parameters = new HashMap<>();
                     // The detail request is keyed by the notice id string in place of p.
                     parameters.put("id", id);
@@ -118,6 +163,10 @@
             @Override
             public void onTaskResult(int taskId, Object result) {
                 try {
+                    if (request.isCancelled()) {
+                        Logger.withTag("NET").debug("request cancelled, result dropped: " + taskId);
+                        return;
+                    }
                     NoticeInfoBean news = new Gson().fromJson(result.toString(), NoticeInfoBean.class);
                     if (news.getCode() == 1) {
                         // On success only the inner data object is delivered, unlike the list
@@ -147,8 +196,10 @@
 
             @Override
             public void onTaskCancel(int taskId) {
+                request.cancel();
             }
         });
         netTask.execute();
+        return request;
     }
 }
